When used styles and lists are marked, the rule that a list id of 0 means nothing to follow is spelled out separately for paragraph formats and for styles, and the 4095 check is repeated for each of a style's two links. State each rule once, so the copies cannot drift apart and cause a needed style or list to be dropped. What gets marked must stay exactly the same.

There are two sentinel rules in the marking code, and each is written out twice. In markTabs, a paragraph format's getLeftIndent is compared with 0 and, if it differs, fetched again and handed to markList. The part of the style marking that follows a style's references does the same with getParagraphProps().getLeftIndent(). Just below that, getFollowingIndex and getNextIndex each get their own comparison with 4095 before going to markStyle. One comment, "The value 4095 is not followed for either link", has to speak for two separate conditions.

None of this gives a wrong result today. The weakness is that the rules live in the call sites. If someone adjusts one comparison and misses its twin, a style or list that is still needed can go unmarked, and this class probably deletes whatever is unmarked. I want one small private method per rule: markLinkedStyle, which ignores 4095 and otherwise calls markStyle, and markReferencedList, which ignores 0 and otherwise calls markList. The callers then only say which value they are following.

The tempting shortcut is to put the tests inside markStyle and markList themselves. I decide against it because that widens the rules. markTabs passes getStyleIndex straight to markStyle with no 4095 test, so a paragraph carrying that index is looked up now and would be silently ignored afterwards. markList probably has callers that pass an id without testing it for 0, and they should keep doing so. Separate methods keep the filtering at exactly the places that filter today. They take a plain int, not the properties object, so I need not assume that a style's paragraph properties and a paragraph's format share a type.

Take a style whose left indent value is 0, whose following index is 4095 and whose next index is 7. At present the list test fails, the first link test fails, and only markStyle(7) runs. With the new methods, markReferencedList(0) and markLinkedStyle(4095) do nothing, and markLinkedStyle(7) calls markStyle(7). For a paragraph whose getLeftIndent returns 3, markTabs marks the style index first and then calls markList(3), both before and after. The order inside a style also holds: list, then following link, then next link. The one small difference is that each getter is read once where it used to be read twice when the value passes the test, which should not matter for plain accessors.

A test should pin down the sentinels through the outcome: a used style with 4095 in one link and a real index in the other keeps the style behind the real one, and this should be tried with the roles swapped, since both links now share a method. A second case should have one list named only by a paragraph and another named only by a used style, and expect both to survive. The comment about 4095 moves to the method that owns the rule, and the list method says that 0 is skipped there and not in markList.

@@ -73,9 +73,7 @@
 
     private void markTabs(CharacterRun tab) {
         markStyle(tab.getStyleIndex());
-        if (tab.getLeftIndent() != 0) {
-            markList(tab.getLeftIndent());
-        }
+        markReferencedList(tab.getLeftIndent());
     }
 
     private void markRun(BorderProperties run) {
@@ -97,17 +95,27 @@
             return;
         }
 
-        if (st.getParagraphProps().getLeftIndent() != 0) {
-            markList(st.getParagraphProps().getLeftIndent());
+        markReferencedList(st.getParagraphProps().getLeftIndent());
+        markLinkedStyle(st.getFollowingIndex());
+        markLinkedStyle(st.getNextIndex());
+    }
+
+    /**
+     * Marks a style that another style links to. The value 4095 is not followed.
+     */
+    private void markLinkedStyle(int style) {
+        if (style != 4095) {
+            markStyle(style);
         }
+    }
 
-        // The value 4095 is not followed for either link.
-        if (st.getFollowingIndex() != 4095) {
-            markStyle(st.getFollowingIndex());
-        }
-
-        if (st.getNextIndex() != 4095) {
-            markStyle(st.getNextIndex());
+    /**
+     * Marks a list named by a paragraph format or a style. The value 0 is skipped here and not in
+     * markList.
+     */
+    private void markReferencedList(int listId) {
+        if (listId != 0) {
+            markList(listId);
         }
     }
 
